The virus scan tests check each behaviour for only one or two fixed splits between privacy and network risks. The presenter walk uses 2 and 1 only. The result page is checked for a random split, for 0/2 and for 0/0. The random first split is checked only for a stored total of 5. The stage mapping is checked only at the ends of each range. A presenter or page that hard-codes a count, or a stage gap in the middle of a range, would still pass. The tests should cover several splits and totals, every position, and confirm that a result is reported once.

Today the presenter test builds a `VirusScanPresenter` with a stored total of 0 and static counts of 2 and 1. It checks `getStateForPosition` at the two ends of each documented range, walks positions 0 to 96, and then checks that position 97 yields the text "扫描完成！" and the packed result "2,1". That single split is the weakness. A presenter that reported a constant riskCount of 2, or passed a fixed pair to `showScanResult`, would pass. The same is true of a presenter that happened to work only when network risks are fewer than privacy risks.

The stage table has a similar blind spot. Only the ends are checked: {3, 2} and {36, 2}, but nothing in between. Position 20, for example, is never asked for its stage. A mapping that gave stage 3 somewhere inside 3–36 would go unnoticed. The ranges are already written down in the comment: 0–2, 3–36, 37–40, 41–43, 44–58, 59–61, 62–96, 97 onward. So I can turn them into a small function `expectedStage` that returns 1 for position ≤ 2, 2 for ≤ 36, and so on, with 8 past 96. I then compare every position from 0 to 100 against it. The endpoint table stays as it is, and the full sweep sits beside it.

The page-level tests have the same pattern. The first test asserts title, privacy text and network detail rows, but for whatever split the random generator picked. The empty-lists test covers only 0/2 and 0/0. No page-level test fixes a split with privacy risks present and checks that the privacy section is visible. None checks that optimizing clears a total other than 3. I want a table-driven page test over {1,0}, {0,1}, {2,1}, {1,2}, {3,0} and {0,3}. For {2,1} the title must read "发现 3 项严重问题" and the privacy text "2 项隐私风险". There must be one network detail row, the stored total must be 3, and after the clear button it must be 0.

For that page test I keep to what the existing tests establish. Visibility follows emptiness: with zero privacy risks the privacy section is GONE, and with two network risks the network section is VISIBLE. So I expect GONE when a count is 0 and VISIBLE otherwise. The bottom bar is visible whenever the total is above zero. `appList` has 10 children and `appsResultText` reads as in the first test. I open the page with the "Main" source extra and set `MainActivity.isRunning` to true. This is probably how the home tile opens it in the first test, where optimizing finished the page without starting anything. So I assert `isFinishing()` and no next started activity. The file's own rule is to reset `ClickUtils.lastClickTime` before every programmatic click. That matters here because the loop clicks the clear button several times in one test.

For the presenter I add a helper `walk`. It sets a stored total of 0 and the two static counts, builds the presenter with a given `Recorder`, calls `onCreate`, and feeds positions 0 through a given last position. Passing -1 feeds nothing, so the same helper serves a test that wants to check each position itself. The new split test runs {0,0}, {1,0}, {0,1}, {3,2} and {5,5} through 96. Each risk source keeps its twelve items regardless of risk count, as the split test already states. So both recorded lists must have 12 items and must equal `privacyItems` and `networkItems`.

In that test riskCount must equal the privacy count, because the existing test describes the last count shown as the privacyCount. No result may appear before 97. At 97 the result must be the split itself, for example "3,2" for {3,2}, where the current lines can only ever check "2,1".

To say that a result is shown exactly once, the `Recorder` needs more than the last value. I give it an `int resultCalls` that `showScanResult` increments next to setting `result`. I update its doc comment, which claims every non-list field keeps only the last value shown. The existing presenter test then also asserts 0 calls before 97 and 1 after. I fix its comment to say the call happens once. I deliberately do not feed 98–100 and assert the count stays at 1. Nothing in the file says whether later positions in stage 8 repeat the call, and I do not want to pin behaviour the tests never described.

A second new presenter test checks that highlighting never runs ahead of its stage. The existing steps show privacy highlighting starting at 3, complete at 36 and unchanged through 40. Network highlighting is empty at 61, starts at 62 and is complete at 96. Both lists only ever grow, so privacy must be 12 from 36 to 96 and network 0 up to 61. The test walks position by position with `walk(view, 2, 1, -1)` and then its own loop. Besides those bounds, it asserts three things at each step. The privacy size changes only in stage 2 and the network size only in stage 7, using the presenter's own `getStateForPosition`. The stage never decreases. No result exists yet. This catches a presenter that highlights an item in stage 3 or 6, which the spot checks at listed positions would miss.

The split test only tries a stored total of 5 for the random first split. I change the loop to run twenty times for each of the totals 1, 3 and 5. Each run checks p in 0..total, the sum, and both stored parts, with a label naming the total so a failure says which one. Total 3 matches the home tile's count, and total 1 leaves only the choices 0 and 1, which is where an off-by-one in the random bound would show. The order matters. The reuse part that follows relies on the stored total being 5 when it stores 1 and 4, so 5 must stay last. I list the totals in ascending order for that reason.

In the reuse part, the test currently checks only that the risk sources list twelve items and report 1 and 4. Since the presenter "reuses" the stored split, the static `privacyCount` and `networkCount` should probably read 1 and 4 as well. Building a second presenter should change nothing, and the stored parts should still be 1 and 4. That is what "later scans reuse it" in the test name promises, and it is now asserted rather than implied.

I considered a shared setup method that resets `ScanPrefs` and the statics before each test. The file's stated convention is that each test sets the values it needs before building anything. A hidden reset would also make some existing per-test settings look redundant. So every new test sets the stored total and the static counts it needs explicitly, and the page test sets `MainActivity.isRunning`, as the existing ones do.

The class comment at the top describes the shared state and the `Recorder`. I extend it to say that several tests now run over tables of splits and totals, and that `Recorder` counts how often a result is shown. That way the header still matches what the file does. No new imports are needed. The message-taking forms of `assertEquals`, `assertTrue` and `assertNull` come from the JUnit classes already imported statically.

No existing assertion is loosened or removed. The endpoint stage table, the step tables, the "2,1" check and the twenty-run loop for total 5 all remain. The new checks only add positions, splits and totals around them.

@@ -5,7 +5,10 @@
  * Each test therefore sets these values before it builds anything. The scan helper builds
  * VirusKillActivity and advances the main looper ten seconds so the animated scan reaches its
  * result. Recorder stands in for the view and captures what the presenter pushes to it, so stage
- * and step logic can be checked without a screen.
+ * and step logic can be checked without a screen. It also counts how often a result is shown.
+ * Besides the fixed cases, several tests run over tables of splits between privacy and network
+ * risks, or of stored totals, so that counts, highlighted items and the result page are checked
+ * for more than one split, and the stage of every position is checked, not only range ends.
  */
 package com.zaltadex.word.modules.viruskillnew;
 
@@ -103,6 +106,11 @@
         int[][] stages = {{0, 1}, {2, 1}, {3, 2}, {36, 2}, {37, 3}, {40, 3}, {41, 4}, {43, 4}, {44, 5}, {58, 5},
                 {59, 6}, {61, 6}, {62, 7}, {96, 7}, {97, 8}, {100, 8}};
         for (int[] s : stages) assertEquals("position " + s[0], s[1], presenter.getStateForPosition(s[0]));
+        // The endpoints above are backed by a check of every position from 0 to 100 against the
+        // same ranges, so that a gap or overlap inside a range is caught too.
+        for (int pos = 0; pos <= 100; pos++) {
+            assertEquals("position " + pos, expectedStage(pos), presenter.getStateForPosition(pos));
+        }
 
         // Each pair is {position, items highlighted so far}. Privacy highlighting starts at 3,
         // reaches two by 5 and all twelve by 36, then adds nothing through 40. Network
@@ -123,34 +131,100 @@
         assertEquals(2, view.riskCount);
         assertEquals("网络安全扫描中...", view.text);
         // No result is shown before position 97. That position enters stage 8, which sets the
-        // final text and calls showScanResult(2, 1).
+        // final text and calls showScanResult(2, 1) once.
         assertNull(view.result);
+        assertEquals(0, view.resultCalls);
         presenter.onPositionChanged(97);
         assertEquals("扫描完成！", view.text);
         assertEquals("2,1", view.result);
+        assertEquals(1, view.resultCalls);
+    }
+
+    @Test
+    public void everySplitIsHighlightedInFullAndReportedAsSet() {
+        // Each pair is {privacyCount, networkCount}. Whatever the split, both lists keep their
+        // twelve items, so every item is highlighted, while the count and the result follow the
+        // split exactly.
+        int[][] splits = {{0, 0}, {1, 0}, {0, 1}, {3, 2}, {5, 5}};
+        for (int[] s : splits) {
+            String label = "split " + s[0] + "," + s[1];
+            Recorder view = new Recorder();
+            VirusScanPresenter presenter = walk(view, s[0], s[1], 96);
+            assertEquals(label, 12, view.privacy.size());
+            assertEquals(label, 12, view.network.size());
+            assertEquals(label, presenter.privacyItems, view.privacy);
+            assertEquals(label, presenter.networkItems, view.network);
+            assertEquals(label, s[0], view.riskCount);
+            assertNull(label, view.result);
+            presenter.onPositionChanged(97);
+            assertEquals(label, "扫描完成！", view.text);
+            assertEquals(label, s[0] + "," + s[1], view.result);
+            assertEquals(label, 1, view.resultCalls);
+        }
+    }
+
+    @Test
+    public void highlightingNeverRunsAheadOfItsStage() {
+        // Privacy items are highlighted only in stage 2 and network items only in stage 7, so
+        // outside those stages neither list may grow. Stages never go back as positions rise.
+        Recorder view = new Recorder();
+        VirusScanPresenter presenter = walk(view, 2, 1, -1);
+        int lastPrivacy = 0;
+        int lastNetwork = 0;
+        int lastStage = 1;
+        for (int pos = 0; pos <= 96; pos++) {
+            presenter.onPositionChanged(pos);
+            int p = view.privacy.size();
+            int n = view.network.size();
+            int stage = presenter.getStateForPosition(pos);
+            assertTrue("stage at " + pos, stage >= lastStage);
+            if (stage != 2) assertEquals("p at " + pos, lastPrivacy, p);
+            if (stage != 7) assertEquals("n at " + pos, lastNetwork, n);
+            if (pos >= 36) assertEquals("p at " + pos, 12, p);
+            if (pos <= 61) assertEquals("n at " + pos, 0, n);
+            assertNull("result at " + pos, view.result);
+            lastPrivacy = p;
+            lastNetwork = n;
+            lastStage = stage;
+        }
+        assertEquals(12, lastNetwork);
     }
 
     @Test
     public void firstScanSplitsTheTotalAtRandomAndLaterScansReuseIt() {
-        // This runs twenty times because the split is random. Each run stores -1 for both parts,
-        // which this test treats as not yet split. The presenter must choose p in 0..5 so that the
-        // parts sum to 5, and store both parts.
-        for (int i = 0; i < 20; i++) {
-            ScanPrefs.setTotalCount(5);
-            ScanPrefs.setPrivacyCount(-1);
-            ScanPrefs.setNetworkCount(-1);
-            new VirusScanPresenter(new Recorder());
-            int p = VirusScanPresenter.privacyCount;
-            assertTrue(p >= 0 && p <= 5);
-            assertEquals(5, p + VirusScanPresenter.networkCount);
-            assertEquals(p, ScanPrefs.getPrivacyCount());
-            assertEquals(5 - p, ScanPrefs.getNetworkCount());
+        // This runs twenty times for each stored total because the split is random. Each run
+        // stores -1 for both parts, which this test treats as not yet split. The presenter must
+        // choose p in 0..total so that the parts sum to the total, and store both parts. The
+        // total of 5 comes last because the reuse check below relies on it.
+        int[] totals = {1, 3, 5};
+        for (int total : totals) {
+            for (int i = 0; i < 20; i++) {
+                ScanPrefs.setTotalCount(total);
+                ScanPrefs.setPrivacyCount(-1);
+                ScanPrefs.setNetworkCount(-1);
+                new VirusScanPresenter(new Recorder());
+                int p = VirusScanPresenter.privacyCount;
+                String label = "total " + total;
+                assertTrue(label, p >= 0 && p <= total);
+                assertEquals(label, total, p + VirusScanPresenter.networkCount);
+                assertEquals(label, p, ScanPrefs.getPrivacyCount());
+                assertEquals(label, total - p, ScanPrefs.getNetworkCount());
+            }
         }
         // Once a split is stored, the presenter reuses it. Each risk source still lists twelve
         // items, but reports 1 and 4 as its risk count.
         ScanPrefs.setPrivacyCount(1);
         ScanPrefs.setNetworkCount(4);
         new VirusScanPresenter(new Recorder());
+        // The reused split is what the presenter reports, and building it again keeps it and
+        // leaves the stored parts as they were.
+        assertEquals(1, VirusScanPresenter.privacyCount);
+        assertEquals(4, VirusScanPresenter.networkCount);
+        new VirusScanPresenter(new Recorder());
+        assertEquals(1, VirusScanPresenter.privacyCount);
+        assertEquals(4, VirusScanPresenter.networkCount);
+        assertEquals(1, ScanPrefs.getPrivacyCount());
+        assertEquals(4, ScanPrefs.getNetworkCount());
         List<RiskItem> privacy = PrivacyRiskSource.getInstance().getRisks();
         List<RiskItem> network = NetworkRiskSource.getInstance().getRisks();
         assertEquals(12, privacy.size());
@@ -187,6 +261,38 @@
     }
 
     @Test
+    public void everySplitReachesTheResultPageAndOptimizingClearsIt() {
+        // Each pair is {privacyCount, networkCount}. The page is opened from home with home
+        // running, as in the first test, so optimizing only finishes the page.
+        MainActivity.isRunning = true;
+        int[][] splits = {{1, 0}, {0, 1}, {2, 1}, {1, 2}, {3, 0}, {0, 3}};
+        for (int[] s : splits) {
+            String label = "split " + s[0] + "," + s[1];
+            int total = s[0] + s[1];
+            ScanPrefs.setTotalCount(0);
+            VirusScanPresenter.privacyCount = s[0];
+            VirusScanPresenter.networkCount = s[1];
+            VirusKillActivity page = scan(VirusKillActivity.createIntent(context()).putExtra("source", "Main"));
+            assertEquals(label, 10, page.appList.getChildCount());
+            assertEquals(label, "已扫描 10 个应用，未发现病毒应用", page.appsResultText.getText().toString());
+            VirusScanResultFragment result = page.resultFragment;
+            assertEquals(label, "发现 " + total + " 项严重问题", result.titleText.getText().toString());
+            assertEquals(label, s[0] + " 项隐私风险", result.privacyCountText.getText().toString());
+            assertEquals(label, s[0] == 0 ? View.GONE : View.VISIBLE, result.privacyLayout.getVisibility());
+            assertEquals(label, s[1] == 0 ? View.GONE : View.VISIBLE, result.networkLayout.getVisibility());
+            assertEquals(label, s[1], result.networkDetailLayout.getChildCount());
+            assertEquals(label, View.VISIBLE, result.bottomLayout.getVisibility());
+            assertEquals(label, total, ScanPrefs.getTotalCount());
+
+            ClickUtils.lastClickTime = 0;
+            result.clearButton.performClick();
+            assertEquals(label, 0, ScanPrefs.getTotalCount());
+            assertTrue(label, page.isFinishing());
+            assertNull(label, shadowOf(page).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void backGoesHomeOnlyWhenHomeIsNotRunningOrThePageCameFromElsewhere() {
         ScanPrefs.setTotalCount(0);
         VirusScanPresenter.privacyCount = 1;
@@ -220,6 +326,35 @@
 
     private static Context context() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Gives the stage that the ranges in the stage test assign to a position.
+     */
+    private static int expectedStage(int pos) {
+        if (pos <= 2) return 1;
+        if (pos <= 36) return 2;
+        if (pos <= 40) return 3;
+        if (pos <= 43) return 4;
+        if (pos <= 58) return 5;
+        if (pos <= 61) return 6;
+        if (pos <= 96) return 7;
+        return 8;
+    }
+
+    /**
+     * Builds a presenter for the given split with a stored total of 0, so the static counts are
+     * used as they are, and feeds it every position from 0 to last in order. A last of -1 feeds
+     * nothing.
+     */
+    private static VirusScanPresenter walk(Recorder view, int privacy, int network, int last) {
+        ScanPrefs.setTotalCount(0);
+        VirusScanPresenter.privacyCount = privacy;
+        VirusScanPresenter.networkCount = network;
+        VirusScanPresenter presenter = new VirusScanPresenter(view);
+        presenter.onCreate();
+        for (int pos = 0; pos <= last; pos++) presenter.onPositionChanged(pos);
+        return presenter;
     }
 
     /**
@@ -240,13 +375,15 @@
     static class Recorder implements VirusScanView {
         /**
          * Highlighted items are kept in order, while the count, text and result keep only the last
-         * value shown. The other callbacks are ignored.
+         * value shown. resultCalls counts how often a result is shown. The other callbacks are
+         * ignored.
          */
         List<RiskItem> privacy = new ArrayList<>();
         List<RiskItem> network = new ArrayList<>();
         int riskCount;
         String text;
         String result;
+        int resultCalls;
 
         /**
          * The presenter is built without an activity here, so it gets the application context.
@@ -263,6 +400,9 @@
         /**
          * The result is packed as "p,n" so that a single string check covers both counts.
          */
-        public void showScanResult(int p, int n) { result = p + "," + n; }
+        public void showScanResult(int p, int n) {
+            result = p + "," + n;
+            resultCalls++;
+        }
     }
 }
